The pairing screen's busy flag marks an in-flight store call, but manual pairing, both LAN login paths and reconnect start a new call without looking at it. A double tap can therefore run two pair or login calls at once, and the slower answer overwrites the faster one: a device that has just paired can end up back on the start step with an error. While one store call is running, these actions should not start another, nor change the step, the busy flag or the current messages on account of the call they did not start. Field checks should keep answering as they do today.

The header comment describes `busy` as the mark of an in-flight store call and says that `onQr` and `ensureStarted` read it. The other actions that reach the store, apart from `submitTempCode`, set the flag but never ask whether it is already set. `reconnect` checks only that a device is held in `paired`. `startPairing`, `submitLogin` and `loginOnLan` go straight into `_uiState.update` and then into `viewModelScope.launch`. So the flag tells the UI about a running call, but it does not stop a second one.

The overlap matters because each coroutine ends by writing its own outcome into the one shared state. There is no link between a result and the action that asked for it, so whichever call finishes last decides what the user sees. `busy` is a plain Boolean rather than a counter, so the first call to finish clears it for all of them.

Manual pairing is the clearest case. Suppose the step is `Manual`, `busy` is false, both fields are valid and the user taps twice before the screen redraws. Today the first `validateAndPair` reaches `startPairing`, which writes step `Pairing` and `busy = true` and launches. The second tap writes the same values again and launches a second coroutine with the same code. A pairing code is probably accepted only once, so the second call is likely to be refused, and the comment in `startPairing` says that a failure returns the step to `Start` with a message in `problem`. The user then sees an error about a device that has in fact been paired.

With the new lines, the first tap finds `busy` false, so `beginCall` writes step `Pairing` and `busy = true` and returns true, and the pairing is launched. The second tap finds `busy` true, `beginCall` returns false and `startPairing` returns before the launch. Only one coroutine exists, so only one outcome can be written, and a late refusal of the same code cannot replace the success.

The second case mixes two different actions. Take step `LanLogin` with a device in `paired`, a `reconnect` still running and therefore `busy = true`. Today `submitLogin` with filled fields moves to `Loading` and launches `saveLanLogin`. If the reconnect returns first, it clears `busy` whatever its outcome, as its comment says, while the save is still running, and its failure would also put a message in `problem`. With the new lines the step stays `LanLogin`, `busy` stays true until the reconnect ends, and no save is launched. The user can submit again after that.

I put the rule into one private function, `beginCall`, instead of repeating `if (busy) return` at the top of each action. All four places already do the same two things, setting `busy` and clearing `problem`, and differ only in the step and in `passwordError`. If the check and the write of `busy` sit in the same function, a new action that uses it cannot set the flag and forget to test it. The caller passes the part that differs as `change`, and the Boolean result tells it whether it may launch.

Another way would be to keep the running `Job` and cancel it when a newer action arrives. I reject this for pairing, because cancelling the coroutine does not take back a request that the other side may already have processed, and the code could be used up with nobody left to receive the answer. The same applies to a login that saves a server. Ignoring the newer request is also what `onQr` does with scans, so the user meets one behaviour throughout the flow.

Where the check sits decides what happens to invalid input. `beginCall` runs after the field checks, not before them, so an incomplete form still gets its message even while a call is running, exactly as now. `validateAndPair` needs no code of its own because its only route to the store is `startPairing`. In `loginOnLan` the branch for a paired device is probably a plain hand-over to `submitLogin`, so it is covered by the check there, and the serial login gets its own check.

For an action that is allowed to start, the resulting state must not change. `beginCall` applies `change` first and then copies `busy = true` and `problem = null` over the result. For `startPairing` this gives step `Pairing`, busy, no problem. For the two logins it gives step `Loading`, busy, and neither `problem` nor `passwordError`. `reconnect` passes the state through unchanged and so keeps its step. These are the same values that the present updates write.

Reading `busy` and then calling `update` is not one atomic operation. I accept that, because the actions are user events that arrive on the main thread, and `viewModelScope` launches there as well. A compare-and-set loop would protect against callers on other threads, and there should be none. The flag also has to be cleared on every outcome, or later actions would stay blocked. `reconnect` states this for itself, and I would check the success and failure branches of the other three once more.

No public signature changes. The factory still constructs the view model with the same two arguments, and `ConditionalAction` still depends only on the Boolean from `ensureStarted`. What a caller can notice is that a pair, login or reconnect request made during a running call now has no effect. The header comment and the comments on `validateAndPair` and `reconnect` have to say so, because they list the conditions under which these actions run. The temporary code login keeps its own check, and the header mentions it.

A test needs a store whose calls can be held open. It should call `validateAndPair` twice with valid fields and expect one `pair` call, then let it succeed and expect step `Found`. It should hold `reconnect` open, call `submitLogin` and expect no `saveLanLogin`, an unchanged step and `busy` still true, and then find that the same submit works once the reconnect has ended. A blank username submitted during a running call should still set `passwordError`.

@@ -5,8 +5,10 @@
  * checked with PatikaCodes and then handed to startPairing. startPairing calls store.pair in
  * viewModelScope and moves the step to Found on success or back to Start with an ErrorMessage
  * on failure. Once a device is held in paired, submitLogin and reconnect use it, and both return
- * early while it is null. The busy flag marks an in-flight store call, and onQr and ensureStarted
- * read it. A device on this network is logged into by its serial (loginOnLan), and a temporary
+ * early while it is null. The busy flag marks an in-flight store call, and only one such call runs
+ * at a time: beginCall refuses to start another while busy is set, submitTempCode checks the flag
+ * itself, and onQr and ensureStarted read it too.
+ * A device on this network is logged into by its serial (loginOnLan), and a temporary
  * connection code logs in on the device that claims it or through the service (submitTempCode); a
  * login that saves the server ends on Done with the count of its cameras.
  */
@@ -121,7 +123,9 @@
 
     /**
      * Checks the serial before the code, so when both are invalid only the serial message is
-     * shown. Pairing starts only when both pass.
+     * shown. Pairing starts only when both pass and no other store call is running; a repeated
+     * submit must not send the same code a second time, since its failure would replace the
+     * result of the first.
      */
     fun validateAndPair() {
         val s = _uiState.value
@@ -149,12 +153,13 @@
     }
 
     /**
-     * Does nothing until a device has been paired. The step moves to Found only from Start or
-     * Pairing, and any other step is kept as it was.
+     * Does nothing until a device has been paired, or while another store call is running. The
+     * step moves to Found only from Start or Pairing, and any other step is kept as it was.
      */
     fun reconnect() {
         val device = _uiState.value.paired ?: return
-        _uiState.update { it.copy(busy = true, problem = null) }
+        // The step stays as it is while the call runs, so there is nothing else to change.
+        if (!beginCall { it }) return
         viewModelScope.launch {
             // busy is cleared after this call returns whatever its outcome; a failure sets the
             // mapped ErrorMessage in problem and keeps the step.
@@ -176,14 +181,29 @@
         }
     }
 
-    private fun startPairing(code: PairingCode) {
-        _uiState.update {
-            it.copy(
-                step = PairingStep.Pairing,
+    /**
+     * Claims the screen for one store call: applies [change], sets busy and clears problem.
+     * Returns false and leaves the state alone while an earlier call is still running; the
+     * caller must not launch its own call then, because both results would be written to the
+     * same state and the later one would win. Every outcome of a started call has to clear busy.
+     */
+    private fun beginCall(change: (PairUiState) -> PairUiState): Boolean {
+        if (_uiState.value.busy) return false
+        _uiState.update { state ->
+            change(state).copy(
                 busy = true,
                 problem = null,
             )
         }
+        return true
+    }
+
+    /**
+     * Pairs with a code that has already been checked. Does nothing while another store call is
+     * running, so one code is never sent by two calls at once.
+     */
+    private fun startPairing(code: PairingCode) {
+        if (!beginCall { it.copy(step = PairingStep.Pairing) }) return
         // On failure the step returns to Start rather than to Scan or Manual, with the mapped
         // ErrorMessage in problem.
         viewModelScope.launch {
@@ -298,15 +318,15 @@
             return
         }
         // Moves to Loading with busy set while saveLanLogin runs. Success ends on Done with the
-        // saved server's camera count, and failure returns to LanLogin with problem set.
-        _uiState.update {
+        // saved server's camera count, and failure returns to LanLogin with problem set. A submit
+        // made while another store call is running ends here and keeps the step.
+        val started = beginCall {
             it.copy(
                 passwordError = null,
-                problem = null,
-                busy = true,
                 step = PairingStep.Loading,
             )
         }
+        if (!started) return
         viewModelScope.launch {
             store
                 .saveLanLogin(
@@ -348,7 +368,9 @@
             _uiState.update { it.copy(passwordError = "نام کاربری و رمز عبور دستگاه را وارد کنید.") }
             return
         }
-        _uiState.update { it.copy(passwordError = null, problem = null, busy = true, step = PairingStep.Loading) }
+        // As in submitLogin, a submit made while another store call is running is ignored.
+        val started = beginCall { it.copy(passwordError = null, step = PairingStep.Loading) }
+        if (!started) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) { PatikaLoginRequestCoroutine(s.serial, s.username, s.password, s.name, store).request() }
                 .onSuccess { (_, cameras) ->
